Jobs that sit exactly due north, east, south or west of the user are almost never found by the scan. The quadrant checks require the job to differ from the user in both latitude and longitude, and the on-axis checks only fire when the compass reports exactly 0, 90 or 180 degrees, which a hand-held phone practically never does. A job due west is not handled at all. On-axis jobs should be found when the phone points close to their direction, with a window about as tight as the one used for other jobs.

Within the loop over allJobs, onSensorChanged runs four quadrant checks. Each one is guarded by an open heading range, such as degree > 0 && degree < 90, and by strict coordinate comparisons, such as jlng > ulng && jlat > ulat. A job that shares the user's longitude or latitude exactly therefore never enters any quadrant block. The file has three extra blocks for that situation. They test ulng == jlng or ulat == jlat, and then require degree == 0, degree == 90 or degree == 180 as exact float equality. The comment inside the north block admits that no tolerance applies there.

The result is that an on-axis job is reachable only when the orientation sensor reports an exact integer heading. With SENSOR_DELAY_GAME the value changes continuously as the hand moves, so hitting 90.0 exactly is luck. There is also no west block. A job with jlat == ulat and jlng < ulng cannot match even in principle. The north-west quadrant starts above 270 and needs jlat > ulat. The south-west quadrant stops below 270 and needs jlat < ulat. Jobs on an axis are not rare. Coordinates stored with a few decimals often share a latitude or longitude with the user, especially in a grid of streets.

I want each of the four axes to match when the heading is close to the axis, measured in degrees. I do not want to fold the axis jobs into the quadrant formulas by loosening > to >=. The quadrants use different trigonometric functions for the same kind of offset. Near north, the first quadrant compares cos(degree) with 1, and cos is flat there, so its window would be several degrees wide. The fourth quadrant compares sin(360 - degree) with 0, and that window is well under a degree. Widening the comparisons would make north asymmetric and would silently change which diagonal jobs match. Keeping the axis cases separate leaves every quadrant match exactly as it is.

For the window width I derive a degree value from the existing tolerance instead of inventing an unrelated constant. The new field axisTolerance is Math.toDegrees(Math.asin(tolerance)). With tolerance at 0.007, asin gives about 0.0070001 radians, or roughly 0.401 degrees. That is the angular width the sine comparison produces where the sine changes fastest. So an axis job is about as hard to hit as a job near an axis on the steep side of a quadrant. If someone later tunes tolerance, the axis window follows automatically.

The angle comparison needs to wrap. North is at 0, but a phone pointed just left of north reports something like 359.8. A small helper, isHeadingNear(degree, axis), takes the absolute difference modulo 360. If the result exceeds 180 it uses 360 minus it, and it returns whether that offset is below axisTolerance. For the 180 axis the wrap never triggers, because a heading below 360 cannot be more than 180 away from it. The same helper still keeps the north case correct.

Every match site repeats the same dozen lines. Each computes StringUtil.Distance, picks kilometres or metres with the "#.###" or "#.##" pattern, makes layout_company_message visible, sets job and calls intCompanyMessageView. Adding a fourth axis block as another copy would make the duplication worse. So I move that sequence into a private showScannedJob(index, jlat, jlng) and have the four axis blocks call it. The quadrant blocks keep their inline copies. Rewriting them is not part of this feature, and their formatting is identical to the helper's, so the two paths cannot drift apart visibly today. The helper sets job from allJobs.get(index) before calling intCompanyMessageView, in the same order as the existing blocks. The duplicate check by jobId and the counter text therefore behave the same for axis matches.

Two examples. First, a job with jlat equal to ulat and jlng smaller than ulng, with the phone at heading 270.0. Today no block applies: both quadrant ranges exclude 270, and there is no west block. Afterwards the west block sees an offset of 0 and shows the job. Second, a job directly north, with jlng equal to ulng and jlat greater than ulat, at heading 0.3. Today the first quadrant range applies but jlng > ulng fails, and the north block needs degree == 0, so nothing shows. Afterwards the offset is 0.3, below about 0.401, so it matches. At 359.8 the raw difference is 359.8, it wraps to 0.2 and it matches. At 0.5 it does not.

The old exact headings still match, because an offset of 0 is below the window. Any job the three existing blocks found is still found. An on-axis job can never also match a quadrant block, since those require strict inequality on both coordinates, so there is no double counting within one event. A job is still added to scanJobList at most once, because that logic is in intCompanyMessageView.

An edge case is a job at exactly the user's position. Each axis block requires a strict difference in the other coordinate, jlat > ulat for north for instance, so such a job still matches nothing, as before. Float precision is not a concern. degree is a float promoted to double in the subtraction, and the window is far wider than float rounding near 360.

Two comments become false and need mending. The comment in the north block says exact-axis cases take no tolerance, and it goes away with the block. The quadrant comment says the later blocks handle headings of exactly 0, 90, 180 and 270. It should instead say that the strict coordinate tests skip on-axis jobs and that the later blocks handle those. I also qualify the tolerance field's description as applying to quadrant matches and document the new field next to it.

Nothing reaches callers beyond the scan result. The Intent extras "distance" and "jobList" with its nested "joblist" are untouched, the request body sent by MyAsyncTask is the same, and the displayed texts use the same suffixes. The activity is still opened the same way with a "distance" extra.

A test should feed an orientation event to the activity after placing on-axis jobs in allJobs. It should check that a west job appears at 270, a north job at 0.3 and at 359.8, and that a north job does not appear at 0.5. It should also check that an off-axis job near 45 degrees matches exactly as it did before.

@@ -65,10 +65,16 @@
 	private double ulat; // 当前纬度
 	private double ulng; // 当前经度
 	/**
-	 * A match needs the sine of the heading and the bearing ratio to differ by less than this
-	 * value, which is a fixed width on the sine scale rather than in degrees.
+	 * A quadrant match needs the sine of the heading and the bearing ratio to differ by less than
+	 * this value, which is a fixed width on the sine scale rather than in degrees.
 	 */
 	private double tolerance = 0.007; // 扫描误差值， 手机晃动不止
+	/**
+	 * Jobs due north, east, south or west match when the heading lies within this many degrees of
+	 * that axis. It is the angle whose sine is tolerance, about 0.4 degrees, which is the width the
+	 * sine comparison gives where the sine changes fastest.
+	 */
+	private double axisTolerance = Math.toDegrees(Math.asin(tolerance));
 	private double angleSine; // 当前角度 正弦值
 	private double ratioDiff; // sine值与当前扫描点正弦值的差的绝对值
 	private double jobDistance;  // 距离 
@@ -241,8 +247,8 @@
 					
 					// Each quadrant compares the sine of the angle left to the next axis with one
 					// leg of the user-to-job triangle over its hypotenuse. The open bounds skip
-					// headings of exactly 0, 90, 180 and 270, which the later blocks handle
-					// separately.
+					// headings of exactly 0, 90, 180 and 270, and the strict coordinate tests skip
+					// jobs due north, east, south or west; the later blocks handle those jobs.
 					if (degree > 0 && degree < 90) 
 					{
 						// sin(90 - degree) equals cos(degree). It is compared with latDelta /
@@ -394,50 +400,24 @@
 					}
 					
 					// 职位位于用户正北方时
-					if(ulng == jlng && jlat> ulat && degree == 0){
-						// Exact-axis cases need equal coordinates and an exact float heading, so
-						// no tolerance applies here.
-						jobDistance = StringUtil.Distance(ulat, ulng, jlat, jlng);
-						if(jobDistance >1){
-							DecimalFormat du =new DecimalFormat("#.###"); 
-							tv_distance.setText(du.format(jobDistance) + "千米");
-						} else{
-							DecimalFormat du =new DecimalFormat("#.##"); 
-							tv_distance.setText(du.format(jobDistance*1000) + "米");
-						}
-						layout_company_message.setVisibility(View.VISIBLE);//显示公司信息布局
-						job = allJobs.get(i);
-						intCompanyMessageView();
+					// On-axis jobs match when the heading is within axisTolerance degrees of the axis.
+					if(ulng == jlng && jlat> ulat && isHeadingNear(degree, 0)){
+						showScannedJob(i, jlat, jlng);
 					}
 					
 					// 职位位于用户正东方时
-					if(ulat == jlat && jlng > ulng && degree == 90){
-						jobDistance = StringUtil.Distance(ulat, ulng, jlat, jlng);
-						if(jobDistance >1){
-							DecimalFormat du =new DecimalFormat("#.###"); 
-							tv_distance.setText(du.format(jobDistance) + "千米");
-						} else{
-							DecimalFormat du =new DecimalFormat("#.##"); 
-							tv_distance.setText(du.format(jobDistance*1000) + "米");
-						}
-						layout_company_message.setVisibility(View.VISIBLE);//显示公司信息布局
-						job = allJobs.get(i);
-						intCompanyMessageView();
+					if(ulat == jlat && jlng > ulng && isHeadingNear(degree, 90)){
+						showScannedJob(i, jlat, jlng);
 					}
 					
 					// 职位位于用户正南方时
-					if(ulng == jlng && jlat < ulat && degree == 180){
-						jobDistance = StringUtil.Distance(ulat, ulng, jlat, jlng);
-						if(jobDistance >1){
-							DecimalFormat du =new DecimalFormat("#.###"); 
-							tv_distance.setText(du.format(jobDistance) + "千米");
-						} else{
-							DecimalFormat du =new DecimalFormat("#.##"); 
-							tv_distance.setText(du.format(jobDistance*1000) + "米");
-						}
-						layout_company_message.setVisibility(View.VISIBLE);//显示公司信息布局
-						job = allJobs.get(i);
-						intCompanyMessageView();
+					if(ulng == jlng && jlat < ulat && isHeadingNear(degree, 180)){
+						showScannedJob(i, jlat, jlng);
+					}
+
+					// 职位位于用户正西方时
+					if(ulat == jlat && jlng < ulng && isHeadingNear(degree, 270)){
+						showScannedJob(i, jlat, jlng);
 					}
 				}
 			}
@@ -447,6 +427,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the heading lies within axisTolerance degrees of the given axis, measured the short
+	 * way round so that 359.8 counts as near 0.
+	 */
+	private boolean isHeadingNear(float degree, double axis){
+		double offset = Math.abs(degree - axis) % 360;
+		if(offset > 180){
+			offset = 360 - offset;
+		}
+		return offset < axisTolerance;
+	}
+
+	/**
+	 * Shows the distance and details of allJobs.get(index) in the info panel and records it, in
+	 * the same way as the quadrant matches.
+	 */
+	private void showScannedJob(int index, double jlat, double jlng){
+		jobDistance = StringUtil.Distance(ulat, ulng, jlat, jlng);
+		if(jobDistance >1){
+			DecimalFormat du =new DecimalFormat("#.###"); 
+			tv_distance.setText(du.format(jobDistance) + "千米");
+		} else{
+			DecimalFormat du =new DecimalFormat("#.##"); 
+			tv_distance.setText(du.format(jobDistance*1000) + "米");
+		}
+		layout_company_message.setVisibility(View.VISIBLE);//显示公司信息布局
+		job = allJobs.get(index);
+		intCompanyMessageView();
+	}
+
 	/**
 	 * 显示公司信息界面
 	 */
